For index 0, DatabaseFactory assembles the same open helper twice: once for configs whose name is used as it is, and once for configs that ask for the no-backup directory. The two versions differ only in the database name, so any change to how the helper is built has to be made twice, and a missed one would affect only some databases. Rework this so the helper is built in one place. The names, arguments, exceptions and write-ahead logging setting that callers get today must stay the same.

For index 0, invoke reads a DatabaseConfig from creator and then splits on one condition: name is null, or useNoBackupDirectory is false. Each side goes on to do nearly the same work. It copies the context, the factory and the allowDataLoss flag into locals, makes an OpenHelperCallback with 14, and calls the FrameworkOpenHelper constructor with five arguments. The second side repeats all of this with locals suffixed by a 2. The only real difference is the second argument, which is the plain name on one side and an absolute path on the other.

The cause is that the condition wraps the whole construction when it only needs to decide a string. That makes the number 14 the riskiest part of the duplication. It is probably a schema version, and if someone raised it on one side only, databases in the no-backup directory would be opened with a different value from all the others. Nothing in the compiler would catch that, since both calls would still be valid.

So I separate the two concerns. A small private static method, resolveDatabaseName, takes the config and returns the name to open. The case for index 0 calls it, builds the helper once, applies the write-ahead logging flag and returns. I considered keeping everything inline with a conditional expression for the name, but the no-backup side carries a null check and a path resolution, and squeezing those into one expression hides the rule that most needs explaining. Moving the whole of index 0 into its own method would also work, yet it would shift more code without removing any further repetition.

Take a config with name "app.db" and useNoBackupDirectory true, where the no-backup directory is /data/user/0/demo/no_backup. Today the else side passes /data/user/0/demo/no_backup/app.db to the constructor; afterwards resolveDatabaseName returns that same path and the single construction receives it. With the flag false, "app.db" goes through untouched both before and after. With a null name and the flag true, the condition is already satisfied by its first half, so null is passed on in both versions and the directory is never asked for.

The failure case needs the same care. If getNoBackupFilesDir returns null for a config that wants that directory, requireNonNull throws a NullPointerException today before any callback or helper exists. I resolve the name into a local ahead of creating the callback, so the exception still comes first and nothing is half built. The order of the remaining steps stays as it is too, with setWriteAheadLoggingEnabled called after construction and before the return.

A few things follow from the rewrite. The Context import served only the two locals, so it has no use left and goes with them. The comment saying the logging flag is applied in both branches would become false, so I reword it, and the explanation of the name rule moves to where the rule now lives. The header comment also gains a sentence saying where the name is decided. The default case keeps its code: DatabaseStatementCache creates this factory with index 1 and itself as creator, and that path still compiles the cache's SQL exactly as before.

A test should pin the name handed to the helper for four configs: a plain name with the flag off, the same name with the flag on, and a null name with the flag on and off. It should also check that a missing no-backup directory throws only when the name is non-null and the flag is on, and that the write-ahead logging value reaches the helper whichever name is chosen. Whether the helper exposes its name for such a check still has to be confirmed.

@@ -2,10 +2,12 @@
  * Zero-argument factory whose index picks the job. Index 0 builds a SQLite open helper from the
  * DatabaseConfig in creator and applies its write-ahead logging flag. Any other index compiles the
  * SQL of the statement cache in creator against that cache's database.
+ *
+ * The open helper is built in one place for every config. Only the database name depends on
+ * useNoBackupDirectory, and resolveDatabaseName settles it beforehand.
  */
 package unnamed;
 
-import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -23,31 +25,14 @@
 
     @Override
     public final Object invoke() {
-        SQLiteOpenHelper frameworkOpenHelper;
         switch (this.index) {
             case 0:
                 DatabaseConfig config = (DatabaseConfig) this.creator;
-                String name = config.name;
-                // A null name, or a config that does not ask for the no-backup directory, is
-                // passed through unchanged. Otherwise the name is resolved to an absolute path
-                // under the no-backup files directory, and requireNonNull throws if that directory
-                // is null.
-                if (name == null || !config.useNoBackupDirectory) {
-                    Context context = config.context;
-                    OpenHelperCallback callback = new OpenHelperCallback(14);
-                    OpenHelperFactory openHelperFactory = config.factory;
-                    boolean allowDataLoss = config.allowDataLoss;
-                    frameworkOpenHelper = new FrameworkOpenHelper(context, name, callback, openHelperFactory, allowDataLoss);
-                } else {
-                    File file = new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), name);
-                    Context context2 = config.context;
-                    String absolutePath = file.getAbsolutePath();
-                    OpenHelperCallback callback2 = new OpenHelperCallback(14);
-                    OpenHelperFactory openHelperFactory2 = config.factory;
-                    boolean allowDataLoss2 = config.allowDataLoss;
-                    frameworkOpenHelper = new FrameworkOpenHelper(context2, absolutePath, callback2, openHelperFactory2, allowDataLoss2);
-                }
-                // Applied in both branches, before the helper is returned.
+                // Resolved first, so a missing directory throws before anything is built.
+                String databaseName = resolveDatabaseName(config);
+                OpenHelperCallback callback = new OpenHelperCallback(14);
+                SQLiteOpenHelper frameworkOpenHelper = new FrameworkOpenHelper(config.context, databaseName, callback, config.factory, config.allowDataLoss);
+                // Applied to every helper, before it is returned.
                 frameworkOpenHelper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return frameworkOpenHelper;
             default:
@@ -57,4 +42,16 @@
                 return ((SupportDatabase) statementCache.database).compileStatement(sql);
         }
     }
+
+    // A null name, or the name of a config that does not ask for the no-backup directory, is
+    // returned unchanged. Otherwise the name is resolved to an absolute path under the no-backup
+    // files directory, and requireNonNull throws if that directory is null.
+    private static String resolveDatabaseName(DatabaseConfig config) {
+        String name = config.name;
+        if (name == null || !config.useNoBackupDirectory) {
+            return name;
+        }
+        File directory = Objects.requireNonNull(config.context.getNoBackupFilesDir());
+        return new File(directory, name).getAbsolutePath();
+    }
 }
